On the free elliptical screen the heart-rate number looks the same whether the rider is at an easy pace or well past their own maximum heart rate. Someone in mid-stride has to read the figure and remember their limit to notice. Make the reading stand out in a warning colour while it is above the rider's maximum, with a single short vibration when that begins. It should not flicker when the rate hovers around the limit, and should return to normal when training is paused or the strap disconnects. The numbers themselves stay as they are.

In onTrainDataChanged, a live heart rate ends up as plain text: the last branch of the when block puts heartRate.toString() into tvTrainHeartRate, and the method moves straight on to the stroke view. Nothing at that point compares the sample with anything. The rider sees a number, and whether it is a comfortable number or a worrying one is left to them to work out while they are moving.

The limit to compare against should already be at hand. The activity inherits maxHeartRate from its base class, and I take it to be the rider's maximum in beats per minute; that it is a plain non-null number in that unit still has to be checked in the base class. With that, the feature needs no new setting and no new screen element. It is a question of when the existing readout should change its look, and of making sure it always changes back.

I choose to colour the existing text instead of raising a notice or a dialog. A dialog would interrupt a workout and need a tap, which is the last thing to ask of someone whose heart rate is too high. A separate notice would need a new view in the layout, and would compete with layoutHeartRateUnConnectNotice, which concerns the strap's connection. The colour sits exactly where the rider looks for the figure, and the figure itself stays readable.

Colour alone is easy to miss out of the corner of an eye, so I pair it with one haptic pulse on tvTrainHeartRate at the moment the warning starts. performHapticFeedback needs no extra permission and respects the system setting for touch feedback, so on a phone where that is switched off the rider simply gets the colour. The pulse must not repeat with every sample, which means the screen has to remember whether the warning is already on.

That memory also solves the flicker. Heart rate moves by a beat or two between samples, and a bare comparison would switch the colour and buzz again each time the value crossed the limit. I therefore use two thresholds: the warning starts only when the rate is strictly above maxHeartRate, and once it is on it holds until the rate is at least three beats below the limit. Three is a judgement, small enough that the colour does not linger long after the rider has eased off, and it lives in a named constant so it is simple to tune.

Take a limit of 180 and the samples 178, 181, 179 and 177, with training running. Today they show as "178", "181", "179" and "177", all in the same colour. With the new rule, 178 is normal and 181 turns the readout red with one pulse. The third sample, 179, is under the limit but still above 177, so the colour stays and no second pulse fires. At 177 the comparison with 177 is false and the normal colour comes back. The four texts are identical in both cases.

The boundary deserves precision. A steady 180 against a limit of 180 never starts the warning, because reaching the maximum is not exceeding it. If the samples then go 181, 180, 181, there is one pulse in all, since 180 does not clear a warning that is already on. A rider who drops to 177 and later climbs to 181 again does get a second pulse, and that seems right, because it is a new excursion.

Some samples must never warn. While training is paused, the when block takes its pause branch first, so a warning colour there would say something about a value that is not the point any more. A reading of zero or less is not a real rate. And if maxHeartRate is zero or negative, probably because a profile has not been filled in, every reading would count as too high, so the feature stays silent in that case. All three conditions lead to the same result as a normal reading, which also clears a warning left over from earlier.

Restoring the colour needs some care. I do not know which colour the layout gives tvTrainHeartRate, and writing a guess into the code would alter the screen after the first warning. Instead I keep the view's own textColors, read through a lazy property. The catch is that the lazy value must be taken before the red is applied, or it would record the red as normal. The method that switches the state therefore reads it first on every real change, and the first such change is always from normal to warning.

The strap callback needs its own step. When onHeartRateDisConnected runs, isHeartRateConnected becomes false at once, but the next sample may arrive later or not at all, and a red number with no strap behind it would be misleading. Clearing the warning there makes the switch immediate. If later samples still carry a positive rate, perhaps from the machine itself, they are judged afresh against the limit, and a rate above it can warn again. That callback goes on to update the heart-rate button, so touching a view there is nothing new.

The pause state is already held in a local variable, so I pass that value along instead of asking for it again, and the text, the warning and the stroke view all work from one reading. The comment that says it serves two things has to name the third. Elsewhere the program opens this screen through startActivity or refers to the class itself, and neither changes, so those callers are untouched.

A test should feed samples through onTrainDataChanged with a limit of 180 and pin the colour after 180, 181, 178 and 177: normal, warning, warning, normal. It should check that a pause in the middle of a warning restores the original colour, that a strap disconnect does so without another sample, and that a limit of zero never warns. Counting the haptic calls over 181, 179, 182 should give one. On a device, it is worth looking at whether the red is legible against the screen's background.

@@ -12,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -71,6 +74,17 @@
 
     companion object {
         /**
+         * Text colour of the heart-rate readout while the over-limit warning is on.
+         */
+        private val HEART_RATE_WARNING_COLOR = Color.parseColor("#FF3B30")
+
+        /**
+         * How many beats per minute the rate has to drop below the limit before the warning goes
+         * off, so a rate that hovers around the limit does not make the readout flicker.
+         */
+        private const val HEART_RATE_WARNING_MARGIN = 3
+
+        /**
          * Starts the screen with a plain intent that carries no extras.
          */
         @JvmStatic
@@ -96,6 +110,20 @@
      * finished.
      */
     private var isSupportFtms = false
+
+    /**
+     * True while the heart-rate readout is shown in the warning colour. Changed only by
+     * setHeartRateWarning, so the vibration comes once per warning and not with every sample.
+     */
+    private var isHeartRateWarningOn = false
+
+    /**
+     * The colours the layout gives the heart-rate readout, put back when the warning goes off. The
+     * first access has to come before the warning colour is applied.
+     */
+    private val heartRateNormalColors: ColorStateList by lazy {
+        binding.tvTrainHeartRate.textColors
+    }
 
 
 
@@ -282,7 +310,8 @@
             }
         }
         binding.tvTrainTime.text = AppNumValueUtils.getFreeRidingTrainTime(totalTrainTime)
-        // The pause state is read once and used for both the heart-rate text and the stroke view.
+        // The pause state is read once and used for the heart-rate text, the heart-rate warning and
+        // the stroke view.
         val pauseTraining = getSportCourseIsPauseTraining()
         when{
             pauseTraining -> {
@@ -297,6 +326,8 @@
                 binding.tvTrainHeartRate.text  = heartRate.toString()
             }
         }
+        // Only the colour of the readout depends on the limit; the text set above is kept.
+        updateHeartRateWarning(heartRate,pauseTraining)
         binding.ellipticalStrokeView.setData(rpm,pauseTraining,isDeviceConnected)
         // Updates the floating window only when its binding exists and EasyFloat reports FLOAT_TAG
         // as showing; time is divided by 1000 first, so 125000 becomes 125 before secToMinSec
@@ -309,6 +340,39 @@
             viewBinding.tvRpm.text = rpm.toString()
         }
     }
+    /**
+     * Decides from one sample whether the heart-rate warning is on. It is always off while training
+     * is paused, without a positive reading or without a positive limit. Otherwise it starts above
+     * maxHeartRate and, once on, holds until the rate has dropped by HEART_RATE_WARNING_MARGIN.
+     */
+    private fun updateHeartRateWarning(heartRate: Int, pauseTraining: Boolean) {
+        val isOverLimit = when{
+            pauseTraining || heartRate <= 0 || maxHeartRate <= 0 -> false
+            isHeartRateWarningOn -> heartRate > maxHeartRate - HEART_RATE_WARNING_MARGIN
+            else -> heartRate > maxHeartRate
+        }
+        setHeartRateWarning(isOverLimit)
+    }
+
+    /**
+     * Switches the heart-rate readout between its normal and its warning look, and vibrates once
+     * when the warning starts. Does nothing when the state stays the same.
+     */
+    private fun setHeartRateWarning(isOn: Boolean) {
+        if(isHeartRateWarningOn == isOn){
+            return
+        }
+        // Read before any colour is set, so the layout's own colours are the ones remembered.
+        val normalColors = heartRateNormalColors
+        isHeartRateWarningOn = isOn
+        if(isOn){
+            binding.tvTrainHeartRate.setTextColor(HEART_RATE_WARNING_COLOR)
+            binding.tvTrainHeartRate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }else{
+            binding.tvTrainHeartRate.setTextColor(normalColors)
+        }
+    }
+
     override fun onDeviceConnectFail(exception: AppBleException) {
 
     }
@@ -510,6 +574,8 @@
     }
     override fun onHeartRateDisConnected(isActiveDisConnected: Boolean) {
         isHeartRateConnected = false
+        // Ends a running warning at once, without waiting for the next sample.
+        setHeartRateWarning(false)
         // The button still shows as paired when a strap is stored; the notice appears only after a
         // passive disconnect while the bike link is up.
         setHeartRateBtnImage(UserDataManager.getManager().isHasPairedHeartRate(),false)
